Refreshing departments takes two separate calls: one empties TL_Department, the other fills it. If the fill fails, the old rows are already gone and the table stays empty. Offer a single all-or-nothing refresh that reports failure and keeps the previous departments; existing calls should behave as before.

deleteAll runs a plain delete on TL_Department and opens no transaction, so when it is called on its own the removal is final as soon as it returns. insertAll has a transaction, but it covers only its own inserts. Both the project selection screen and the base info sync call deleteAll and then insertAll, and neither call looks at the result. A failed insert therefore rolls back the new rows and cannot bring back the old ones.

I want a fifth public method, replaceAll, that puts both steps inside one outer transaction. SQLiteDatabase supports nested transactions, so I can reuse deleteAll and insertAll as they are and avoid a second copy of the insert code. Making insertAll delete first would be shorter, but it would turn an append into a replacement for anyone who relies on it. The outer transaction is marked successful only when insertAll returns 0. The finally block ends it in every case, including when the delete throws, and that exception still reaches the caller as it does from deleteAll.

Take a table with 40 rows and a list whose insert fails. Today deleteAll returns 40, insertAll returns -1, and the table is empty. With replaceAll the caller gets -1 and the 40 rows are still there. A null list ends the same way, because insertAll answers -1 for it too. An empty list is a valid refresh: it returns 0 and leaves no rows, just as the two calls do now.

The comment in deleteAll says it runs outside any transaction, which stops being true once replaceAll calls it, so it needs rewording. Nesting also depends on getDatabase returning the same SQLiteDatabase each time; the manager is a singleton, so it probably does, but this should be checked. Tests should pin down the surviving rows after a failed insert and after a null list, and the exact new content after a success. The two callers still have to move to the new method separately to benefit.

@@ -2,7 +2,8 @@
  * Stores and reads department rows in the TL_Department table through the plain SQLiteDatabase
  * obtained from the TlDatabaseManager singleton. insertAll compiles one INSERT statement and
  * reuses it for every department inside a single transaction. findAll walks a raw query and
- * converts each row with mapCursor. deleteAll removes every row of the table.
+ * converts each row with mapCursor. deleteAll removes every row of the table. replaceAll swaps
+ * the old rows for new ones in a single transaction.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -30,10 +31,30 @@
     }
 
     public int deleteAll() {
-        // With a null where clause, delete removes every row of TL_Department, outside any
-        // transaction.
+        // With a null where clause, delete removes every row of TL_Department. No transaction is
+        // opened here; only replaceAll wraps this call in one.
         SQLiteDatabase db = dbHelper.getDatabase();
         return db.delete("TL_Department", null, null);
+    }
+
+    /**
+     * Replaces all rows with the given departments in one transaction. Returns the result of
+     * insertAll: 0 on success, -1 for a null list or a failed insert, and then the old rows stay.
+     */
+    public int replaceAll(List<TlDepartment> departmentList) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            // The transaction of insertAll nests in this one, which decides for both steps.
+            int iResult = insertAll(departmentList);
+            if (iResult == 0) {
+                db.setTransactionSuccessful();
+            }
+            return iResult;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
